The example always starts its own embedded server, so its client cannot be pointed at a UserService that is already running elsewhere. Any extra argument is treated as a name to greet. The example should optionally accept a server base URL and, when one is given, skip the embedded server.

Today `main` always calls `startServer()` and feeds `prefixUrl(server)` into `openClient`. It then treats every element of `args` as a name for `userClient.greet`. That makes the example self-contained, but it cannot show the more interesting case: a client in one process calling a server in another. The plumbing already supports this, because `openClient` takes any base URL string. Only `main` hard-wires the embedded server.

I want an optional leading argument of the form `--url=<base url>`. When it is present, `main` starts no server, passes the given URL straight to `openClient`, and greets only the remaining arguments. When it is absent, behaviour stays as it is now. I keep the option as a prefix on the first argument instead of using a system property or an environment variable. The example's whole interface is already `args`, and a prefix check on `args[0]` is easy to see. `startServer`, `prefixUrl` and `openClient` keep their signatures, so the test that drives them directly is unaffected.

With the option, `server` stays null, so the `finally` block must stop the server only when one was started. The URL is passed as given, so the user should supply it in the same form `prefixUrl` produces, ending in a slash. An empty value such as `--url=` reaches `openClient("")`, which already fails at registration. The header comment describes the two-context run and the stop guarantee, so it needs a sentence about the new mode. A test could check that `--url=` followed by the embedded server's own `prefixUrl` greets exactly the following names.

For example, with args `["alice"]` both the present and the new code start the embedded server and print the greeting for `alice`. With args `["--url=http://127.0.0.1:8080/", "alice"]`, the present code starts an embedded server anyway and greets both `--url=http://127.0.0.1:8080/` and `alice`. The new code starts nothing, sends the client to `http://127.0.0.1:8080/` and greets only `alice`.

@@ -3,7 +3,8 @@
  * ServerConfig web context in a DispatcherServlet at the Jetty root. prefixUrl turns the bound
  * port into a base URL. openClient passes that URL into a ClientConfig context as the prefixUrl
  * property. The server must be started before prefixUrl is read, and main stops it even if the
- * client fails.
+ * client fails. A leading --url=<base url> argument makes main skip the embedded server and send
+ * the client to that URL instead.
  */
 package cn.com.galtavik.remote.example;
 
@@ -97,16 +98,28 @@
 		return client;
 	}
 
+	private static final String URL_OPTION = "--url=";
+
 	public static void main(String[] args) throws Exception {
-		Server server = startServer();
+		// An optional first argument --url=<base url> targets an already running server; the value is
+		// used as given, so it should end with '/' like the result of prefixUrl.
+		String url = null;
+		int first = 0;
+		if (args.length > 0 && args[0].startsWith(URL_OPTION)) {
+			url = args[0].substring(URL_OPTION.length());
+			first = 1;
+		}
+		Server server = url == null ? startServer() : null;
 		// try-with-resources closes the client context before the finally block stops the server.
-		try (AnnotationConfigApplicationContext client = openClient(prefixUrl(server))) {
+		try (AnnotationConfigApplicationContext client = openClient(url == null ? prefixUrl(server) : url)) {
 			UserClient userClient = client.getBean(UserClient.class);
-			for (String arg : args) {
-				System.out.println(userClient.greet(arg));
+			for (int i = first; i < args.length; i++) {
+				System.out.println(userClient.greet(args[i]));
 			}
 		} finally {
-			server.stop();
+			if (server != null) {
+				server.stop();
+			}
 		}
 	}
 }
